A track played through the audio mixer is either at full level or muted. There is no way to play background music quietly under speech, or to fade a track in or out, unless the producer scales its samples before queueing them, and then a change is heard only after the queued audio has played. Let callers give each track its own volume from silent to unchanged, both at creation and while it plays. Changes must not click, and the length of the transition should be adjustable. Out-of-range volumes should be rejected. Tracks that set no volume must sound as they do now.

The only level control a `Track` has today is `muted`. In `resample`, each output sample is computed from the queue, and if `muted` is set, that sample is overwritten with 0. Otherwise it goes into the block as it is. A sample of 20000 therefore comes out as 20000 or as 0, with nothing in between.

That matters because several tracks are summed with clamping. If two tracks both reach 30000 at the same moment, the sum of 60000 is far above the 16-bit maximum of 32767 and the peak is cut off. A caller who wants music under a voice has to scale the `ShortArray` before `enqueue`, and whatever already sits in the queue still plays at the old level. A volume applied when the block is produced acts on queued audio too.

I put the gain in `resample`, at the point where `muted` is handled, because this is where a track's own output takes its final form. The alternative is the `level` parameter of the mixing helpers. `AudioOutput.mixSamples` is already called elsewhere in the program with a volume as its third argument, but that is one value for a whole buffer. A volume change would then jump at a block boundary, which is audible as a click. I also leave those helpers alone because their callers depend on the present results.

To avoid the jump, the track keeps a `currentGain` that moves towards `volume` by a fixed step per output frame. Since `currentGain` is a field, a ramp that does not finish in one block continues in the next one, so its duration does not depend on how large the blocks happen to be. The step is 1000 divided by the ramp time in milliseconds times the destination rate. With the default of 20 ms at 48000 Hz that is 1/960, so a change from 0 to 1 takes about 960 frames, and a change from 1 to 0.5 takes about 480 frames, or 10 ms.

As an example, take a steady input of 20000 and a volume that goes from 1 to 0.25 during playback. Today the output is 20000 throughout, as there is nothing to set. With the ramp, the first frame of the next block comes out as 19979, the following frames sink steadily, and the level settles at 5000 after roughly 15 ms. In the clamping example, two tracks at volume 0.5 contribute 15000 each, and their sum of 30000 fits without being cut.

The output is interleaved stereo, so two consecutive shorts belong to one frame. The gain should advance once per frame, not once per short; otherwise left and right would get slightly different gains during a ramp, and the ramp would take half the intended time. Hence the step is taken only when the index is a multiple of `CHANNEL_COUNT`. This relies on each block starting with a left sample, which holds as long as blocks contain whole frames.

The start of playback needs care. A track created with volume 0.3 should start at 0.3 and not slide down from 1. So `activate` copies `volume` into `currentGain` before the track is registered, while the mixer is not yet reading it. If the track is already playing, `activate` must leave the gain alone, because a second call during a ramp would otherwise cause exactly the jump I want to avoid; that is why it checks `state` first. Copying at activation rather than on the first block also makes a fade-in predictable: a caller can create the track at volume 0, activate it, and set volume 1 immediately, and the ramp still begins at silence. Two threads activating the same idle track at once could still both take the copy, which I accept, since the result is at worst a skipped ramp.

Muting keeps its present meaning. A muted sample is still set to 0 at once, without a ramp. The gain goes on advancing underneath, so a volume set while the track is muted has normally been reached by the time it is unmuted. The same applies when the queue runs dry: the ramp follows the output clock, not the amount of queued audio.

The volume is written by callers and read on the mixer thread, so `volume` and `volumeRampMs` are both volatile, and `resample` reads each of them once at the start of a block. A new value is thus picked up with the next block. Values outside 0 to 1 throw `IllegalArgumentException`. I prefer that to silent clamping because a caller passing 80 for 80 percent should find out. The range check also refuses NaN, which would otherwise get into `currentGain` and never leave it, since comparisons with NaN are always false.

`volumeRampMs` is a property of the track so that a short anti-click ramp and a fade of several seconds use the same mechanism. Zero or less makes the step 1, which reaches any target on the first frame. Very long ramps lose some accuracy because the step becomes tiny relative to `Float` precision near 1. At fades of a few seconds this is negligible, and ramps of many minutes are not what the property is for.

For creation, `createTrack` gets an optional `volume` that defaults to 1. Kotlin callers passing only a sample rate compile as before. The function may also be called from Java, so I mark it `@JvmOverloads` to keep the one-argument form there. With the default volume, `currentGain` is 1 and stays 1, and the multiplication is skipped, so those samples are exactly what they are now.

Tests can call `resample` on a track directly. They should pin down that the default volume leaves samples identical, that a settled volume of 0.25 turns 20000 into 5000, that both samples of a frame get the same gain during a ramp, and that a ramp continues across two blocks without a jump. They should also check that `muted` still gives zeros, that a ramp of 0 takes effect on the first frame, and that -0.1, 1.1 and NaN are refused while the previous volume stays in place.

@@ -2,8 +2,9 @@
  * Mixes several PCM tracks into one stereo 16-bit AudioTrack that streams at outputSampleRate.
  * Producers enqueue sample chunks into a Track, and activate registers the Track in a shared set
  * guarded by a fair read-write lock. While at least one track is registered, a mixer thread
- * repeatedly has every track resample into a block, sums the blocks with clamping, and writes the
- * result to the AudioTrack. Adding the first track plays the AudioTrack and starts the thread;
+ * repeatedly has every track resample into a block at its own volume, sums the blocks with
+ * clamping, and writes the result to the AudioTrack. Adding the first track plays the AudioTrack
+ * and starts the thread;
  * removing the last one stops the thread, then stops and flushes the AudioTrack.
  */
 package audio
@@ -89,11 +90,25 @@
 	companion object {
 		const val MAX_RATE:Int = 384000
 		/**
+		 * Long enough to hide the click of a volume change, short enough to seem immediate.
+		 */
+		const val DEFAULT_VOLUME_RAMP_MS:Int = 20
+		/**
+		 * Samples per frame of the interleaved stereo output.
+		 */
+		private const val CHANNEL_COUNT:Int = 2
+		/**
 		 * Built when the companion is first used, so that is when the shared AudioTrack is created
 		 * at 48000 Hz.
 		 */
 		val DEFAULT_INSTANCE:AudioOutput = AudioOutput()
-		fun createTrack(sampleRate:Int):Track = DEFAULT_INSTANCE.createTrack(sampleRate)
+		/**
+		 * The volume is the one the track starts with, see [Track.volume].
+		 */
+		@JvmOverloads
+		fun createTrack(sampleRate:Int, volume:Float = 1f):Track {
+			return DEFAULT_INSTANCE.createTrack(sampleRate).also { it.volume = volume }
+		}
 
 		@JvmStatic
 		fun mixSample(a:Short, b:Short, level:Float = 0f):Int {
@@ -196,6 +211,30 @@
 		 * when set to true, generate silence
 		 */
 		var muted = false
+		/**
+		 * Gain of this track in the mix, from 0 (silent) to 1 (unchanged). It can be set from any
+		 * thread. While the track plays, the mixer moves to the new value over a ramp, see
+		 * [volumeRampMs]; an idle track starts directly at its volume.
+		 */
+		@Volatile
+		var volume:Float = 1f
+			set(value) {
+				// NaN is in no range, so it is rejected here as well.
+				if (value !in 0f..1f) {
+					throw IllegalArgumentException("volume must be between 0 and 1")
+				}
+				field = value
+			}
+		/**
+		 * Milliseconds a volume change from 0 to 1 takes; smaller changes take proportionally
+		 * less. Zero or less applies a change at once. Raise it to fade a track in or out.
+		 */
+		@Volatile
+		var volumeRampMs:Int = DEFAULT_VOLUME_RAMP_MS
+		/**
+		 * The gain of the last mixed frame, on its way to volume.
+		 */
+		private var currentGain = 1f
 		val playedUs:Double get() {
 			return this@AudioOutput.playbackPosition() * 1000000.0 / outputSampleRate
 		}
@@ -234,6 +273,11 @@
 		 * startNanos is reset only when the track was newly registered.
 		 */
 		fun activate() {
+			// An idle track is not being mixed, so its gain can be set without a ramp. A playing
+			// track keeps its gain, or a repeated call would cut a running ramp short.
+			if (state != AudioTrack.PLAYSTATE_PLAYING) {
+				currentGain = volume
+			}
 			if (addTrack(this@Track)) {
 				startNanos = -1
 			}
@@ -274,6 +318,11 @@
 			bufferOffset += 1
 			val ratio = sampleRate.toFloat() / destinationSampleRate
 			val count = buffer.size
+			// Read once, so the whole block works towards the same target.
+			val targetGain = volume
+			val rampMs = volumeRampMs
+			// Gain change per output frame. A step of 1 reaches any target on the first frame.
+			val gainStep = if (rampMs > 0) 1000f / (rampMs.toFloat() * destinationSampleRate) else 1f
 			repeat(count) {
 				if (ratio == 1f) {
 					buffer[it] = sampleAt(it)
@@ -285,11 +334,28 @@
 					val nextIndex = ceil(index).toFloat().toInt()
 					buffer[it] = (sampleAt(index.toInt()) * (1 - fraction) + sampleAt(nextIndex) * fraction).toInt().toShort()
 				}
+				// Both samples of a frame share one gain, so the gain moves once per frame.
+				if (it % CHANNEL_COUNT == 0) {
+					stepGain(targetGain, gainStep)
+				}
 				if (muted) {
 					buffer[it] = 0
+				} else if (currentGain != 1f) {
+					buffer[it] = (buffer[it] * currentGain).toInt().toShort()
 				}
 			}
 			return true
+		}
+
+		/**
+		 * Moves currentGain towards target by at most step, without passing it.
+		 */
+		private fun stepGain(target:Float, step:Float) {
+			currentGain = if (currentGain < target) {
+				(currentGain + step).coerceAtMost(target)
+			} else {
+				(currentGain - step).coerceAtLeast(target)
+			}
 		}
 
 		/**
